The new-orders list runs its basket query on the main thread each time the fragment's view is created, only to throw that cursor away moments later when the loader delivers the same rows. The query is written out twice, and the two copies must be kept identical by hand. While the data is loading, nothing tells the user that work is under way. The list should be filled only from the background load, with one shared query definition and a visible loading state until the first result arrives. The empty-order message should not flash during that wait, and pull-to-refresh and the activity's dismissal of the spinner must keep working as now.

Today populateNewOrderRecyclerView builds a projection, a selection, selection arguments and a sort order as locals. It calls getContentResolver().query on the main thread and hands the resulting cursor straight to the CursorRecyclerAdapterNewOrder constructor. A few lines later it starts loader 1 in the activity's LoaderManager. onCreateLoader then builds the very same projection, selection, arguments and sort order a second time and returns a CursorLoader over them. When the loader finishes, onLoadFinished swaps the loader's cursor into the adapter and closes the one it replaces. On the first delivery that is the synchronous query's cursor.

This arrangement has two weaknesses. The first is that every view creation blocks the UI thread on a content-provider query whose result lives only until the loader's cursor arrives, and that cursor holds the same rows. The loader exists precisely to keep that query off the main thread, so the synchronous copy defeats its purpose. The second is that the query is duplicated. A comment above the local copy already warns that if one side changes without the other, the first list shown differs from the one the loader delivers. That warning marks a maintenance trap rather than a design.

I want the query defined once, as static final fields on the class: the projection array, the selection string "BasketStatus__id in (? , ?, ?)", the arguments {"0", "3", "-1"}, "Date DESC", and the loader id 1 under a name. onCreateLoader becomes a single CursorLoader construction over those fields. The adapter is created with a null cursor. The rest of the file already treats a null cursor as a valid adapter state, because onLoaderReset calls mAdapter.swapCursor(null), so the adapter almost certainly copes with starting empty. I should still check that the constructor does not dereference the cursor before relying on it.

Once the synchronous query is gone, there is a short window in which the list is empty because loading has not finished, not because there are no orders. Nothing in the file currently shows that state. The fragment already has a SwipeRefreshLayout whose spinner means "data is being fetched", so I use it as the loading indicator instead of introducing a new view. That keeps the change inside this file and the existing layout, with no new resource ids. An instance flag records that the first load is pending. It is set in populateNewOrderRecyclerView and cleared on the first onLoadFinished, which is also where the spinner is switched off.

Setting the spinner on directly in onViewCreated is unreliable, because SwipeRefreshLayout often ignores setRefreshing(true) before it has been measured. So I post the call to the layout. That introduces an ordering question. When an existing loader with id 1 is reused from the activity's LoaderManager, its cached cursor is probably delivered as soon as the fragment starts, which may happen before the posted runnable runs. If the runnable switched the spinner on unconditionally, it would then spin forever. The runnable therefore checks the pending flag and does nothing once onLoadFinished has already cleared it.

Pull-to-refresh needs thought as well. The existing contract is that onRefresh calls orderManagementCallback.refreshOrdersData with the new-order tag and the spinner keeps turning until the activity calls dismissRefreshLayout. If the user pulls while the first load is still pending, the first onLoadFinished would otherwise stop the spinner even though the activity's refresh is still running. So onRefresh clears the pending flag. The activity then owns the spinner, and the loader's first delivery updates the list without touching it. dismissRefreshLayout itself does not change. If the activity calls it while the first load is still pending, it stops the spinner early, and the later onLoadFinished calls setRefreshing(false) once more, which is harmless.

The empty-state message also needs attention. onViewCreated sets its text, but its visibility is only decided in onLoadFinished. With the old code the list already held the synchronous rows, so whatever visibility the layout gave the message was quickly corrected. Now the list really is empty until the load finishes, and a visible "no new order" message during that wait would be wrong. So populateNewOrderRecyclerView hides the message before starting the loader. onLoadFinished keeps its existing rule: a cursor with zero rows shows the message, hides the list and shows the toolbar, and anything else, including a null cursor, shows the list.

Take an empty basket table as the first example. Under the present lines, the main thread queries and gets a cursor with getCount() of 0. The adapter shows nothing, and the message sits at its layout default until the loader returns another zero-row cursor. Then the message becomes VISIBLE, the list GONE, and the old cursor is closed. Under the new lines there is no main-thread query. The message is GONE and the spinner turns. When the loader delivers a zero-row cursor, the flag is cleared, the spinner stops, and the message becomes VISIBLE with the list GONE, as before.

With five matching baskets, the present code blocks until the five rows are read and shows them immediately. It then replaces them with the loader's five rows. The new code shows the spinner over an empty list, and when the loader's cursor arrives the five rows appear, newest first, and the spinner stops.

I keep the activity's LoaderManager rather than moving to the fragment's own. The comment above initLoader says the reuse of an existing loader with that id is deliberate. Changing the owner would change when callbacks arrive relative to the fragment's view lifecycle, which is a separate concern from this change. I mend that comment so it refers to the named id rather than to "Loader id 1".

Cursor ownership gets simpler. The adapter starts with no cursor, so on the first delivery swapCursor returns null and nothing is closed. On later deliveries the replaced loader cursor is closed by the identity-checked branch, as today. The comment claiming that the first close targets the synchronous query's cursor becomes false, so it has to be rewritten. The class header comment also describes the synchronous fill and must be updated to describe the empty adapter, the spinner during the first load, and the activity ending the spinner after a pull to refresh.

The static arrays are now shared by every CursorLoader this fragment creates. CursorLoader only reads the projection and arguments when it runs the query and does not modify them, so sharing is safe. The callers are unaffected. The activity only constructs the fragment and calls dismissRefreshLayout, and both keep their signatures and behaviour.

A test should pin down four things. First, no content-resolver query runs during view creation. Second, the status message is hidden and the spinner is on until the first load finishes. Third, a zero-row delivery shows the message and stops the spinner. Fourth, a pull to refresh before the first delivery leaves the spinner running after that delivery, until dismissRefreshLayout is called. A further case should check that a loader delivering before the posted runnable runs leaves the spinner off.

@@ -2,10 +2,11 @@
  * Shows baskets whose status id is 0, 3 or -1 as a newest-first list of new orders, and passes
  * accept, cancel, dismiss and pull-to-refresh actions to the hosting activity through
  * OrderManagementCallback. onAttach must run first, because it stores the callback and preferences
- * that populateNewOrderRecyclerView reads when called from onViewCreated. That method fills the
- * adapter from a synchronous content-provider query and then starts loader 1. The loader's cursor
- * replaces that first cursor in onLoadFinished, which also switches between the list and the
- * empty-state message. The activity ends the refresh spinner by calling dismissRefreshLayout.
+ * that populateNewOrderRecyclerView reads when called from onViewCreated. That method creates an
+ * empty adapter, starts loader 1 and shows the refresh spinner while the first load runs. The
+ * loader's cursor fills the adapter in onLoadFinished, which ends that first spinner and switches
+ * between the list and the empty-state message. After a pull to refresh the activity ends the
+ * spinner by calling dismissRefreshLayout.
  */
 package uno.intersoft.maslinapartner.fragments;
 
@@ -41,6 +42,33 @@
 
 public class NewOrdersFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Loader id in the activity's LoaderManager; an existing loader with this id is reused.
+     */
+    private static final int NEW_ORDERS_LOADER_ID = 1;
+
+    // The one definition of the new-order query; onCreateLoader is its only user.
+    private static final String[] NEW_ORDERS_PROJECTION = new String[] {
+            "_id",
+            "Date",
+            "Name",
+            "Phone",
+            "Room",
+            "BasketStatus__id",
+            "Notify",
+            "Note"};
+
+    private static final String NEW_ORDERS_SELECTION = "BasketStatus__id in (? , ?, ?)";
+    private static final String[] NEW_ORDERS_SELECTION_ARGS = {"0", "3", "-1"};
+
+    private static final String NEW_ORDERS_SORT_ORDER = "Date DESC";
+
+    /**
+     * True from the start of loading in populateNewOrderRecyclerView until the first
+     * onLoadFinished, or until a pull to refresh hands the spinner over to the activity.
+     */
+    private boolean mInitialLoadPending;
+
     private RecyclerView rvNewOrders;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -79,31 +107,11 @@
     }
 
     private void populateNewOrderRecyclerView() {
-        // Projection, selection, arguments and sort order match onCreateLoader exactly; if one
-        // changes without the other, the first list shown differs from the one the loader
-        // delivers.
-        String[] PROJECTION = new String[] {
-                "_id",
-                "Date",
-                "Name",
-                "Phone",
-                "Room",
-                "BasketStatus__id",
-                "Notify",
-                "Note"};
-
-        String selection = "BasketStatus__id in (? , ?, ?)";
-        String[] selectionArgs = {"0", "3", "-1"};
-
-        String sortOrder = "Date DESC";
-
-        // This main-thread query gives the adapter rows at once; its cursor is closed later, when
-        // onLoadFinished swaps it out.
-        Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.CONTENT_URI_LIST_BASKET, PROJECTION, selection, selectionArgs, sortOrder);
-
+        // Nothing is queried here: the adapter starts without a cursor and gets its first one
+        // from the loader in onLoadFinished, so the main thread never waits on the provider.
         // sharedPreferences was set in onAttach; each button passes the clicked item's Uri
         // straight to the matching callback method.
-        mAdapter = new CursorRecyclerAdapterNewOrder(sharedPreferences.getKeyIsPrimaryAccount(), cursor, getActivity().getApplicationContext(), new CursorRecyclerAdapterNewOrder.OnNewOrderItemClickListener() {
+        mAdapter = new CursorRecyclerAdapterNewOrder(sharedPreferences.getKeyIsPrimaryAccount(), null, getActivity().getApplicationContext(), new CursorRecyclerAdapterNewOrder.OnNewOrderItemClickListener() {
             @Override
             public void onPositiveButtonClick(View view, Uri newOrderUri) {
                 orderManagementCallback.onNewOrderAccept(view, newOrderUri);
@@ -127,14 +135,30 @@
         rvNewOrders.setItemAnimator(new DefaultItemAnimator());
         rvNewOrders.setAdapter(mAdapter);
 
-        // Loader id 1 lives in the activity's LoaderManager, not the fragment's, so an existing
+        // Until the first cursor arrives an empty list means "still loading", not "no orders",
+        // so the empty message stays hidden and the spinner shows the load is under way.
+        tvStatusMessage.setVisibility(View.GONE);
+        mInitialLoadPending = true;
+
+        // The loader id lives in the activity's LoaderManager, not the fragment's, so an existing
         // loader with that id is reused rather than created again.
-        getActivity().getSupportLoaderManager().initLoader(1, null, this);
+        getActivity().getSupportLoaderManager().initLoader(NEW_ORDERS_LOADER_ID, null, this);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Posted because the spinner may not appear when switched on before the layout is
+        // measured; the flag keeps it off when the load has already finished in between.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInitialLoadPending)
+                    mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // From here the activity owns the spinner, so the first load no longer stops it.
+                mInitialLoadPending = false;
                 // Asks the activity to reload with this fragment's tag; the spinner keeps turning
                 // until dismissRefreshLayout is called.
                 orderManagementCallback.refreshOrdersData(true, OrderManagementActivity.TAG_NEW_ORDER_FRAGMENT);
@@ -181,26 +205,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] PROJECTION = new String[] {
-                "_id",
-                "Date",
-                "Name",
-                "Phone",
-                "Room",
-                "BasketStatus__id",
-                "Notify",
-                "Note"};
-
-        String selection = "BasketStatus__id in (? , ?, ?)";
-        String[] selectionArgs = {"0", "3", "-1"};
-
-        String sortOrder = "Date DESC";
-
-        return new CursorLoader(getActivity(), MyContentProvider.CONTENT_URI_LIST_BASKET, PROJECTION, selection, selectionArgs, sortOrder);
+        return new CursorLoader(getActivity(), MyContentProvider.CONTENT_URI_LIST_BASKET, NEW_ORDERS_PROJECTION,
+                NEW_ORDERS_SELECTION, NEW_ORDERS_SELECTION_ARGS, NEW_ORDERS_SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The first delivery ends the loading state started in populateNewOrderRecyclerView.
+        if (mInitialLoadPending) {
+            mInitialLoadPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // Only a cursor with zero rows shows the message, hides the list and shows the toolbar; a
         // null cursor falls to the else branch and leaves the list visible.
         if (data != null && data.getCount() < 1) {
@@ -212,7 +227,8 @@
             tvStatusMessage.setVisibility(View.GONE);
             rvNewOrders.setVisibility(View.VISIBLE);
         }
-        // Closes the cursor it replaces: at first the synchronous query's, which nothing else closes.
+        // Closes the cursor it replaces; the adapter starts without one, so the first delivery
+        // has nothing to close.
         Cursor oldCursor = mAdapter.swapCursor(data);
         // The identity check keeps open a cursor that is delivered again and is already in the
         // adapter.
